A test that plays another account can check the events its endpoint has been sent, but only as "seen at any time so far". Waiting for an event means every test writing its own polling loop around the app's host. A test that goes through two calls with the same account also cannot tell the second call's end from the first, because the earlier event already satisfies the check. The helper should let a test wait, within the same time limit the entity search uses, until the endpoint has been sent an event a given number of times. It should fail with a clear message otherwise.

The class stands in for a second portal account. Its constructor links an endpoint id, `OTHER-` plus the user name, through the stand-in portal. `events()` issues a GET to `/standin/events` for that id. `request` splits the answer into trimmed, non-empty lines and appends them to the `seen` list, and `events()` returns that list. So what a test gets from `events()` is the whole history of the endpoint since this object was made. It is not a view of what has arrived recently.

Tests currently use it in two ways. Some check right away, such as `bob.events().contains("callStarted")` or its negation with `callEnded`. Others wrap the call in `ConferenceTest.waitUntil(host, () -> bob.events().contains("callEnded"))`, which polls while the host runs. Both reduce to "has this event ever been seen". That is enough while an account takes part in only one call. It stops working the moment a test wants a second call from the same `Other`. Say bob calls, the call ends, and bob calls again. After the first round, `seen` is `[callStarted, callEnded]`. A wait for the second `callEnded` is then satisfied on its first poll, before the app has done anything. The test passes for the wrong reason. There is no way to ask "the second time" short of counting the list in the test itself.

The second gap is where the waiting happens. `find` in this class already has the right shape for the app's side. It sets a deadline ten seconds ahead, checks the condition, and calls `host.run(100)` between checks so the app under test keeps working. It throws an `AssertionError` naming what was not found. Event waits need the same loop, and today they borrow it from another test class. I would rather the account that receives the events also know how to wait for them. I also want it to report what it did receive when the wait fails, which a generic predicate loop cannot do.

I plan two public additions. `count(event)` fetches the latest events and returns how many entries of `seen` equal the given name. `await(host, event, times)` runs the host until that count reaches `times`. A two-argument `await(host, event)` covers the common case of a single occurrence. I considered a mark-based API: remember a position in `seen` and look only at later entries. It is less direct, and it has a race. Anything the portal queued between the triggering action and the mark would be ignored, even though it belongs to the action being tested. A count the test states up front has no such race. "The second `callEnded`" reads plainly in a test.

The ten-second limit in `find` is a bare literal. Both loops should share one limit, so I am lifting it into a `PATIENCE` constant with a comment saying that find and await both use it. `find` keeps exactly the same behaviour: same deadline, same 100 ms host step, same message. The class comment also gains a clause saying a test can wait for the events.

I want `await` to check once more after the deadline has passed, before it fails. The loop tests the deadline before it counts. Without the extra check, an event that arrives during the last `host.run(100)` would be missed and the wait would fail by a hair. The final count is kept in a local variable and reused in the message, so no second fetch happens just to build the text. The message states the endpoint id, the event, how many times it arrived against how many were wanted, and the whole `seen` list. A failure then shows, for example, that `callStarted` arrived but `callEnded` never did, or that it arrived only once.

Some cases need care. `times` of zero or less returns at the first check, which is harmless and needs no guard. Because `count` goes through `events()`, every poll is a real request to the stand-in, the same as the existing `waitUntil` lambdas. Counting is only meaningful if each fetch returns newly queued events rather than the full backlog again. Otherwise `seen` would collect duplicates and counts would overshoot. The comment on `events()` speaks of events the portal has queued, and the existing `contains` checks would not notice duplicates either way. So the stand-in probably drains its queue on each fetch, but that still has to be checked before tests rely on counts above one. Names are compared with `equals` on the trimmed lines that `request` stores, so `"callEnded"` matches exactly as it does with `contains` today.

Nothing existing changes for callers. `events()` still returns the same live list. `soap`, `leave` and the constructor are untouched, and `find` waits just as long as before. `Host` is already used by `find` in the same package, so no import is needed. The name `await` does not clash with anything on `Object`.

Here are two examples. Take bob after one finished call, with `seen` at `[callStarted, callEnded]`. Today, `waitUntil(host, () -> bob.events().contains("callEnded"))` returns immediately during a second call. With the new method, `bob.await(host, "callEnded", 2)` sees a count of 1 and keeps running the host. It returns only once a second `callEnded` line has been fetched, or it fails after ten seconds with a message such as "OTHER-bob got callEnded 1 of 2 times; events: [callStarted, callEnded, callStarted]". In the single-call case, `bob.await(host, "callEnded")` behaves like the present `waitUntil` form, and `bob.count("callStarted")` returns 1 where the list holds one such line.

A test should pin down three things. One wait returns promptly once an event has arrived. The two-call scenario needs the count of 2 and cannot pass on the first call's event. When the wait gives up, the message contains the events actually received.

@@ -12,7 +12,7 @@
 
 /**
  * Another account on the portal, played by a test: its SOAP requests (User API) and, once linked, the events its
- * endpoint would pick up. Also finds entities the way the app's search does.
+ * endpoint would pick up, which a test can also wait for. Also finds entities the way the app's search does.
  */
 public class Other {
 
@@ -20,6 +20,9 @@
 	private final String auth;
 	public final String eid;
 	private final List<String> seen = new ArrayList<>();
+
+	// How long find and await keep the app's host running before they give up
+	private static final long PATIENCE = 10000;
 
 	// Logs the user's endpoint in at the portal
 	public Other(portal.PortalServer server, String user, String password) {
@@ -45,6 +48,32 @@
 	public List<String> events() {
 		request("GET", "/standin/events?eid=" + eid, null, null);
 		return seen;
+	}
+
+	// How many times the portal has sent this endpoint the event so far
+	public int count(String event) {
+		int n = 0;
+		for (String e : events()) {
+			if (e.equals(event)) n++;
+		}
+		return n;
+	}
+
+	// Runs the app until the portal has sent this endpoint the event at least once
+	public void await(Host host, String event) {
+		await(host, event, 1);
+	}
+
+	// Runs the app until the portal has sent this endpoint the event at least this many times
+	public void await(Host host, String event, int times) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (System.currentTimeMillis() < end) {
+			if (count(event) >= times) return;
+			host.run(100);
+		}
+		int got = count(event);
+		if (got >= times) return;
+		throw new AssertionError(eid + " got " + event + " " + got + " of " + times + " times; events: " + seen);
 	}
 
 	private String request(String method, String path, String action, String body) {
@@ -78,7 +107,7 @@
 		ApplicationCATI app = CATIClient.CATIApp;
 		app.ClearSearch();
 		app.StartSearch(displayName);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (System.currentTimeMillis() < end) {
 			for (PortalEntity entity : app.GetSearch()) {
 				if (entity.getDisplayName().equals(displayName)) return entity;
